The following-brands list can end up showing the wrong state when server responses arrive out of order.

A page response that belongs to a list the user has since reloaded is still applied. A late load-more response can add rows that continue the old list onto the freshly reloaded one. An older pull-to-refresh response can replace a newer one.

The same happens with follow buttons. When a brand is tapped twice quickly, the late answer to the first tap can overwrite the state the user chose last.

Superseded responses should be ignored, so the list always reflects the latest reload and the latest tap.

Today `loadFollowers` fires a request and trusts whatever comes back. When `pagingType` is null, the success callback calls `adapter.clear()` and refills the list. When it is PREV or NEXT, the rows are added after or before whatever the adapter currently holds. Nothing ties a response to the list it was asked for. A load-more request takes `adapter.getLastKey()` from the rows on screen when it is sent. If the user pulls to refresh while that request is in flight, and the refresh answer arrives first, the list is cleared and rebuilt. The load-more answer then lands on the new list. Its rows are the continuation of the old list after the old last key, so they can duplicate rows already shown or sit in the wrong place.

A second case is two first-page loads racing each other, for example two quick pulls, or a pull right after the initial load. If the older response comes back last, it clears the newer list and puts older data in its place. Then `listLayout.setEmptyVisibled` and the notice follow whichever answer happened to arrive last.

The follow button has the same flaw. The tap updates the row immediately through `adapter.followChanged(brandId, follow, -1, false)`. Every response, success or failure, then broadcasts a `BrandFollowChangedEvent`, and this fragment applies it through its own handler with `true`. Take a brand that is not followed. The user taps follow and then unfollow. If the unfollow succeeds first with a count of 10, the row shows unfollowed, 10. The late follow success then broadcasts true with 11, and the row flips back to followed against the user's last choice. The same goes for the failure path: a late failure of the first tap broadcasts `!follow` and can undo the second tap's confirmed state.

For the list I want one rule: a response is applied only if no newer first-page load has been asked for since its request was built. I keep an integer `requestedGeneration` that every first-page load increments, and a `shownGeneration` that records which first-page load the visible rows came from. A first-page request captures the freshly incremented value. A load-more request captures `shownGeneration`, the generation of the rows whose key it used. Both callbacks compare the captured value with `requestedGeneration` and return early on a mismatch. A successful first page sets `shownGeneration`, and so does an empty first page, because that check sits before the branch on the follower list.

This handles the in-flight load-more neatly. Suppose a load-more is sent while a refresh is pending. It captures the old `shownGeneration`, which already differs from `requestedGeneration`, so its answer is dropped whichever order things arrive in. A load-more sent after the refresh has landed captures the new generation and is applied normally. I considered a plain "refresh in flight" boolean that blocks load-more. It would not catch two overlapping refreshes, and it would need an adapter call to stop the footer at the moment of blocking, whose exact effect I would rather not guess.

A failed first page needs care. The rows left on screen are still the old list, and their keys are still valid for paging. If `shownGeneration` kept its old value, every later load-more would compare against the bumped `requestedGeneration` and be dropped until another first-page load came back. So the failure path of a current first-page request also sets `shownGeneration` to the captured generation. That keeps later scrolling working on the rows that remain.

Dropped responses return without touching any loader. For a stale load-more this is deliberate. Its footer belongs to a list that the newer first page will clear, and that page's callbacks call `adapter.hideLoading` on both success and failure. Calling `adapter.hideStopLoading()` for a stale failure would be worse: it could stop paging on the new list. For a stale first page, the newer first page is still pending, and both of its paths call `hideLoading()` and `listLayout.hideRefreshing()`. So the full-screen loader and the refresh indicator are still cleared once, by the request that counts.

Here is the list case with values. Initially both counters are 0. `initialize` loads the first page with generation 1, and its success sets `shownGeneration` to 1. A scroll sends PREV with generation 1 and last key K. The user pulls to refresh, which sends generation 2. The refresh answer arrives first, replaces the list and sets `shownGeneration` to 2. Then the PREV answer arrives with 1, which is not 2, and is ignored. Under the present lines, those rows after K would be appended to the fresh list. For two refreshes with generations 2 and 3, where 2 answers last: the present code rebuilds the list from response 2, while the new code keeps the list from response 3.

For follow taps, I keep a per-brand request counter in a map, `followRequestSeq`. Each tap increments the counter for its brand and captures the new number. Only a response whose number is still the latest for that brand is broadcast. I key the map by `String.valueOf(brandId)` rather than a boxed number. The holder's action infers the id's type, and the file already turns brand ids into strings for the intent extra, so a string key works whatever the id's type is.

The counters are never reset or removed. I thought about forgetting a brand once its latest request finished. That would restart numbering at 1 on the next tap. A still-pending superseded response carrying number 1 would then pass as the latest, which is exactly what this is meant to prevent. The map only grows by one entry per distinct brand tapped in this fragment's lifetime, which is small.

Ignoring a superseded follow response does not leave the row unsettled, because the latest tap's own response always broadcasts. On failure, the error handling itself is unchanged: `handleServerError2`, the dialog and the DUPLICATIOM special case behave as before for every response. Only the broadcast of the revert is gated. A failure of an old tap therefore still tells the user something went wrong, but it no longer rolls back a state that a newer tap is settling. One residual case remains. If the server applied two rapid requests in the opposite order to the user's taps, the latest response describes the latest request but not necessarily the final server state. That belongs to the server, and a later refresh corrects it.

Other screens registered on RxBus benefit the same way. They now hear only the answer to the last tap on a brand, instead of a sequence that may end on an older one. The broadcast event and its fields are unchanged, and `newInstance` and the view binding are untouched, so `FollowingListActivity` still builds the fragment exactly as before.

Both new counters and the helper sit next to `noticeEnabled`. The map needs `java.util.HashMap` and `java.util.Map` imports. The header comment is updated where it says that every outcome is broadcast, and I mention the dropped page responses there. The comments inside the follow callbacks are also updated, since "the revert is broadcast even when handled" is now conditional on being the latest tap.

A test should pin these cases down. First, complete a refresh and then a load-more that was started before it; assert that only the refresh's rows are present. Second, complete two refreshes in reverse order; assert that the later request's rows remain. Third, fail a refresh and then scroll; assert that the load-more answer is still appended. Fourth, tap follow then unfollow on the same brand, complete the unfollow first, then complete the follow; assert that only one event is sent and that the row ends unfollowed.

@@ -4,9 +4,10 @@
  * onCreateView binds the layout and then calls initialize. initialize reads the id back, builds
  * the adapter with its holder actions, wires the refresh, load-more, notice-close and empty-view
  * actions, and fetches the first page through loadFollowers. A follow tap updates the adapter at
- * once and then sends a request whose outcome is broadcast as a BrandFollowChangedEvent on RxBus.
- * This fragment listens for that event as well, so its own list and other registered screens
- * settle on the server's answer.
+ * once and then sends a request whose outcome is broadcast as a BrandFollowChangedEvent on RxBus,
+ * unless a later tap on the same brand has superseded it. This fragment listens for that event as
+ * well, so its own list and other registered screens settle on the server's answer. Page responses
+ * that belong to a list which has since been reloaded are dropped.
  */
 package com.dorvotec.zeropoint8liter.view.pages.mypage.fragment;
 
@@ -45,6 +46,9 @@
 import com.dorvotec.zeropoint8liter.view.widget.CommonListLayout;
 import com.facebook.FacebookSdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowingBrandListFragment extends CommonFragment {
 
     /**
@@ -81,6 +85,32 @@
      * no longer show it.
      */
     private boolean noticeEnabled = true;
+
+    /**
+     * Incremented by every first-page load. A response is applied only while the value its request
+     * captured is still the current one; otherwise a newer first page has been asked for since.
+     */
+    private int requestedGeneration = 0;
+
+    /**
+     * Generation of the first-page load whose rows are on screen. A load-more request captures it,
+     * so its answer is dropped when the list it took its key from is being or has been replaced.
+     */
+    private int shownGeneration = 0;
+
+    /**
+     * Latest follow request number per brand, keyed by String.valueOf(brandId). Numbers only grow,
+     * so a late response to an earlier tap can never pass as the latest one.
+     */
+    private final Map<String, Integer> followRequestSeq = new HashMap<>();
+
+    /**
+     * True when seq is still the most recent follow request sent for the brand.
+     */
+    private boolean isLatestFollowRequest(String followKey, int seq) {
+        Integer latest = followRequestSeq.get(followKey);
+        return latest != null && latest == seq;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +170,12 @@
                     // The row changes before the request is sent, with -1 passed in place of a
                     // follower count that the server has not yet returned.
                     adapter.followChanged(brandId, follow, -1, false);
+                    // Each tap gets the next number for its brand; only the response to the
+                    // latest one is broadcast.
+                    String followKey = String.valueOf(brandId);
+                    Integer lastSeq = followRequestSeq.get(followKey);
+                    int seq = lastSeq == null ? 1 : lastSeq + 1;
+                    followRequestSeq.put(followKey, seq);
                     FollowBrandRequester followBrandRequester = new FollowBrandRequester(getContext());
                     followBrandRequester.setBrandId(brandId);
                     followBrandRequester.setFollow(follow);
@@ -147,8 +183,12 @@
                             result -> {
                                 // On success the server's follower count is broadcast, so every
                                 // registered list, this one included, shows the confirmed state
-                                // and count.
+                                // and count. A response to a tap that a later tap on the same
+                                // brand has superseded is not broadcast.
                                 Follow followResult = (Follow) result;
+                                if (!isLatestFollowRequest(followKey, seq)) {
+                                    return;
+                                }
                                 RxBus.send(new BrandFollowChangedEvent(brandId,
                                         follow, followResult.getFollowerCount()));
                             },
@@ -171,8 +211,11 @@
                                     }
                                 }
                                 // The revert is broadcast even when handleServerError2 handled the
-                                // error.
-                                RxBus.send(new BrandFollowChangedEvent(brandId, rollbackFollow));
+                                // error, but only for the latest tap on the brand, so a late
+                                // failure cannot undo a newer choice.
+                                if (isLatestFollowRequest(followKey, seq)) {
+                                    RxBus.send(new BrandFollowChangedEvent(brandId, rollbackFollow));
+                                }
                             });
                 });
 
@@ -211,6 +254,9 @@
      * the adapter's first key and PREV sends its last key.
      */
     private void loadFollowers(ApiEnums.OrderType pagingType) {
+        // A first page starts a new generation; a later page belongs to the rows on screen.
+        final int generation = pagingType == null ? ++requestedGeneration : shownGeneration;
+
         FollowingRequester requester = new FollowingRequester(getContext());
         requester.setUnitPerPage(pageSize);
         requester.setMemberId(memberId);
@@ -235,6 +281,15 @@
 
         requestWithCallbacks(requester, result -> {
             FollowerList followerList = (FollowerList) result;
+
+            // A newer first page has been asked for since this request started, so its rows
+            // belong to a list that is being replaced. The newer request stops the loaders.
+            if (generation != requestedGeneration) {
+                return;
+            }
+            if (pagingType == null) {
+                shownGeneration = generation;
+            }
 
             // A non-empty first page resets the list, while later pages are added to the rows
             // already loaded.
@@ -280,8 +335,15 @@
                 result -> {
                     // A failed first load shows an error dialog unless handleServerError2 deals
                     // with it. A failed page load only calls adapter.hideStopLoading and shows no
-                    // dialog.
+                    // dialog. A failure of a request that a newer first-page load has superseded
+                    // is ignored altogether.
+                    if (generation != requestedGeneration) {
+                        return;
+                    }
+
                     if (pagingType == null) {
+                        // The rows still on screen stay valid for paging after a failed reload.
+                        shownGeneration = generation;
                         if(!handleServerError2(result)) {
                             showServerErrorDialog2(result.getErrorMessage());
                         }
